A download started after an earlier one in the same screen or app session can silently do nothing. The shared fetch modules for the LibGlobalFetchLib namespace are kept in a registry. When a new download starts, the entry there is reused even if its handler wrapper has already been closed by an earlier client's shutdown. The new client then sits on a dead worker: the request is never enqueued, no listener is attached, and neither the success nor the error path ever fires. A new download should always run on a live handler, and a closed one should be replaced.

Inside the registry lock, startFetch looks up "LibGlobalFetchLib" in FetchRegistry.instances. If any entry exists, it builds FetchModules from that entry's handler wrapper, database, provider, coordinator, handler, tracker and dispatcher. After that, it locks the shared HandlerWrapper and raises usageCount, but only when the wrapper's closed flag is false. If the wrapper is already closed, the code skips the count and carries on as if nothing were wrong. It still builds a FetchClient on that wrapper and posts both the EnqueueTask and the AttachListenerTask to it.

That last step is the weakness. The closed check at the end of the lock block admits that a registry entry can hold a wrapper that has already shut down. The only reaction is to not count the new user. A closed wrapper probably no longer runs anything posted to it, and close() in this class takes care not to touch its handler once it is closed. So the enqueue and the listener attachment are likely dropped. Because the outcome of an enqueue only arrives later through DownloadSuccessHandler or ErrorCallback, the caller gets no signal at all. The download just never happens.

Here is a concrete run. DownloadFragment creates a new SessionIntentBuilder from its context and calls startFetch for each download. On the first call the registry is empty, so fresh modules are built and the wrapper's count goes from 0 to 1. When that builder is closed, close() marks the client closed, removes the pending periodic check and posts a ShutdownTask, which probably closes the wrapper once no users remain. If the registry entry is still there when the next startFetch runs, the present lines reuse it. The count stays where it was because the wrapper is closed, the new client posts to a dead handler, and the user sees nothing. With the fix, the second call finds the entry and sees its wrapper closed. It drops the entry, builds a new module set with a new wrapper and counts that wrapper from 0 to 1, and the request is enqueued normally.

The fix is to treat a closed wrapper as a stale entry. When an entry exists, I take the wrapper's lock, check closed, and if it is open I raise usageCount in the same locked step. I record that with a local flag. If the wrapper turns out to be closed, I remove the "LibGlobalFetchLib" key from the registry and clear the local entry. The existing else branch then builds fresh modules and puts a new entry under the same key.

I do the check and the count together under the wrapper lock, not as a check followed later by the old count block. If they were separate, the wrapper could close between them and I would be back to reusing a dead handler. Doing both under one lock means a reused wrapper is one that was seen open at the moment this client was counted. Registry removal and insertion already happen under FetchRegistry.lock, so two concurrent callers still end up with one module set per namespace.

The old count block at the end then applies only when nothing was counted above, which in practice means the freshly built wrapper. Its comment about nesting inside the registry lock stays true and I keep it. A fresh wrapper is not closed, so its count rises to 1 exactly as it does today for the first call. The reused, still-open case counts once in the new spot instead of the old one. The net usageCount per startFetch stays one in both cases, which matters because ShutdownTask presumably decrements it once per closed client.

I also considered keeping the stale entry and replacing only the handler wrapper. I rejected that because the rest of the entry was built around that wrapper and was probably torn down by the same shutdown. The guarded database, the dispatcher and the listener coordinator all came from the same module set, and mixing a new worker with an old database is worse than rebuilding everything. Rebuilding from scratch uses exactly the path the first call already takes, including the migrations and the GuardedDatabase wrapping, so no new construction logic is needed. I leave the stale objects alone rather than trying to close them, since their own shutdown is what marked the wrapper closed.

Edge cases. If the entry's wrapper is open, behaviour is unchanged apart from where the count happens. If there is no entry, behaviour is unchanged. If the entry exists but is closed, the put in the else branch adds back the key I just removed, so the registry ends up with exactly one live entry. The fetchConfig passed in is built fresh on every call either way, so the settings are the same in both branches.

Several comments need to match. The class description says startFetch "builds or reuses" the shared modules, and it should now say reuse happens only while the wrapper is open. The comment on the registry put should mention that it also replaces a stale entry. The comment on the ShutdownTask post in close() can note that a later startFetch replaces the entry once the wrapper is closed. The comment on the final count block changes to explain why it runs only for an uncounted wrapper.

A test should put a RegistryEntry whose HandlerWrapper has closed set to true under "LibGlobalFetchLib" in FetchRegistry.instances, then call startFetch. It should assert that the registry now holds a different entry, that the new client's wrapper is not closed and has usageCount 1, and that the enqueue task runs. A second test should reuse an open wrapper with count 1 and check that it becomes 2, not 3, so the count is not applied twice.

@@ -2,8 +2,9 @@
  * Builds a VIEW intent for a Custom Tabs session and, separately, downloads a file through a
  * fetch2 download manager shared under the namespace LibGlobalFetchLib. The session constructors
  * fill the intent and a ColorSchemeBuilder, and buildIntent adds the remaining extras and wraps
- * the intent in W1_2. startFetch needs the Context constructor. It builds or reuses the registry's
- * shared modules, creates a FetchClient, enqueues one high-priority request and attaches a
+ * the intent in W1_2. startFetch needs the Context constructor. It reuses the registry's shared
+ * modules while their handler wrapper is still open and otherwise builds fresh ones in their
+ * place, creates a FetchClient, enqueues one high-priority request and attaches a
  * DownloadEventListener. close undoes startFetch: it releases the notifier, removes the listener,
  * cancels the client's periodic check and posts its shutdown.
  */
@@ -235,6 +236,27 @@
         synchronized (FetchRegistry.lock) {
             LinkedHashMap existingInstances = FetchRegistry.instances;
             RegistryEntry existingInstance = (RegistryEntry) existingInstances.get("LibGlobalFetchLib");
+            // Set once this call has counted itself as a user of the handler wrapper it will use.
+            boolean counted = false;
+
+            if (existingInstance != null) {
+                HandlerWrapper existingWrapper = (HandlerWrapper) existingInstance.handlerWrapper;
+                // The open check and the count happen under one wrapper lock, so this client is
+                // counted only on a wrapper that was seen open at that moment.
+                synchronized (existingWrapper.lock) {
+                    if (!existingWrapper.closed) {
+                        existingWrapper.usageCount++;
+                        counted = true;
+                    }
+                }
+                if (!counted) {
+                    // A closed wrapper no longer runs posted work, so a client built on it would
+                    // never enqueue or report anything. The stale entry is dropped and a fresh
+                    // module set is built below in its place.
+                    existingInstances.remove("LibGlobalFetchLib");
+                    existingInstance = null;
+                }
+            }
 
             if (existingInstance != null) {
                 // Reusing an entry pairs the new settings with the existing handler wrapper,
@@ -262,18 +284,21 @@
                 p3_2 dispatcher = new p3_2("LibGlobalFetchLib", listenerHandler, downloadProviderCounter, mainHandler);
                 fetch = new FetchModules(fetchConfig, handlerWrapper, downloadManager, downloadProviderCounter, listenerHandler, mainHandler, backgroundHandler, dispatcher);
                 hr registryToken = (hr) fetch.registryToken;
-                // Registers the new modules so later calls, from this instance or others, reuse
-                // them.
+                // Registers the new modules, replacing any stale entry dropped above, so later
+                // calls, from this instance or others, reuse them while their handler stays open.
                 existingInstances.put("LibGlobalFetchLib", new RegistryEntry(handlerWrapper, downloadManager, downloadProviderCounter, listenerHandler, mainHandler, backgroundHandler, dispatcher, registryToken));
             }
 
-            // Count one more user of the shared handler unless it was already closed
-            HandlerWrapper sharedHandler = (HandlerWrapper) fetch.handlerWrapper;
-            // Nested inside the registry lock, so the count rises before another caller can look
-            // up the same entry.
-            synchronized (sharedHandler.lock) {
-                if (!sharedHandler.closed) {
-                    sharedHandler.usageCount++;
+            // A freshly built wrapper still needs its first user counted; a reused open one was
+            // already counted above.
+            if (!counted) {
+                HandlerWrapper sharedHandler = (HandlerWrapper) fetch.handlerWrapper;
+                // Nested inside the registry lock, so the count rises before another caller can
+                // look up the same entry.
+                synchronized (sharedHandler.lock) {
+                    if (!sharedHandler.closed) {
+                        sharedHandler.usageCount++;
+                    }
                 }
             }
         }
@@ -362,6 +387,8 @@
                         }
                     }
                     // The actual shutdown runs later on the handler wrapper through ShutdownTask.
+                    // Once the wrapper is closed, the next startFetch replaces its registry entry
+                    // instead of reusing it.
                     manager.handlerWrapper.post(new ShutdownTask(manager, 1));
                 }
             }
